The guide can only be moved through by swiping. Tapping a page does nothing. Pressing Back on any page closes the whole guide, even when the user only wants to return to the previous page.

Tapping a page should move on to the next page, and do nothing on the last page. Back should step to the previous page, and leave the guide only from the first page. Users who don't know to swipe, or who want to reread a page, should not be thrown out of the guide.

Today the guide pages are plain ImageViews built in a loop over pageImages. Each one is given the shared LayoutParams and a background resource, and none gets a click listener, so a tap on a page has no effect. The only ways to move are swiping the ViewPager, or pressing the two buttons, which both leave for MainActivity. The activity does not handle Back itself, so Back goes straight to the superclass and finishes the activity. It does this on whatever page is showing. Since neither button ran, isFirstRun is not stored, and the guide probably shows again on the next launch. That is fine for a real exit, but harsh for a user who only wanted to go back one page.

For taps, I create one View.OnClickListener before the loop and set it on every page, in the same way the single LayoutParams instance is shared. The listener asks the pager for getCurrentItem(), adds one, and calls setCurrentItem only if the result is still below pageImages.length. Reading the current item is better than capturing the loop index in each listener. It avoids one listener instance per page, and the bound keeps following the same array length that onPageSelected already uses for its last-page check. On the last page the tap is ignored. I considered having it act like the start button, but that would let a stray tap end the guide and store the version. Ending the guide should stay an explicit button press.

For Back, I override onBackPressed. If getCurrentItem() is above 0, it calls setCurrentItem(current - 1). Otherwise it falls through to super.onBackPressed(), so leaving from the first page behaves exactly as it does now and stores nothing. BaseActivity probably derives from the AppCompat activity, since getDelegate() is used in onCreate, so onBackPressed is available to override. I place it next to the other lifecycle overrides.

Both paths go through setCurrentItem, which makes the ViewPager report the new page to onPageSelected. So the description text and the skip button's visibility stay in step without extra work. For example, on page 1 a tap today does nothing. Afterwards it selects page 2, sets the third description and makes skip visible. On page 2, Back today finishes the activity. Afterwards it returns to page 1, restores the second description and hides skip. On page 0, Back still finishes the activity as before.

A test should pin down four things. A tap on pages 0 and 1 advances by exactly one. A tap on page 2 leaves the current item unchanged and does not start MainActivity. Back on pages 1 and 2 goes back one page without finishing. Back on page 0 finishes without writing isFirstRun.

@@ -87,11 +87,23 @@
         ImageView pageView;
         // One LayoutParams instance is shared by every page, each filling the pager.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        // One click listener is shared by every page as well: tapping a page moves on to the next
+        // one, and a tap on the last page is ignored so only the buttons end the guide.
+        View.OnClickListener advance = new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                int next = pager.getCurrentItem() + 1;
+                if (next < pageImages.length) {
+                    pager.setCurrentItem(next);
+                }
+            }
+        };
         int size = pageImages.length;
         for (int idx = 0; idx < size; idx++) {
             pageView = new ImageView(GuideActivity.this);
             pageView.setLayoutParams(params);
             pageView.setBackgroundResource(pageImages[idx]);
+            pageView.setOnClickListener(advance);
             pageViews.add(pageView);
         }
         ViewPagerAdapter adapter = new ViewPagerAdapter(pageViews);
@@ -135,4 +147,16 @@
     public final void onPause() {
         super.onPause();
     }
+
+    @Override
+    public final void onBackPressed() {
+        // Back steps to the previous page; only on the first page does it leave the guide, and
+        // then without storing isFirstRun, as before.
+        int current = pager.getCurrentItem();
+        if (current > 0) {
+            pager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
